A vehicle data value carries its value as text, plus a data type that says how to read it. Nothing on the bean acts on that type: anyone who wants the number must check the type and parse the text alone, and a value marked numeric whose text is no number passes unnoticed. Let callers read a numeric value as an exact number, write a number so that text and type agree, and ask whether the text suits a numeric type. Existing getters, setters, equality and the stored form must stay as they are.

The bean keeps value as a String and dataType beside it, and the comment on the value field is candid about the arrangement: the type tells how to read the text, and nothing checks that the two match. setValue simply assigns what it is given. So the knowledge of how to read a value is recorded on the object, while the reading itself is left to everyone who holds one.

That has two costs. Each consumer that needs a number has to compare the type, guard against a missing value, parse, and decide what to do with bad text, and two consumers can easily decide differently. Also, a mismatch such as a numeric type with the text "n/a" looks just like a good value until somebody parses it, probably far from where it was set. The vehicle binder fills the text and the type through separate setters, so the pair is only as consistent as the data it receives.

The plain remedy would be to make setValue or setDataType reject a mismatch. I don't want that. The setters are called one after the other, and in the binder the text comes before the type, so a check in setValue would run before the type is known. A check in setDataType would throw where today nothing throws, and a value that a node answered oddly would be lost instead of kept. Both setters therefore stay permissive, and the new behaviour sits in methods that a caller chooses to use.

Reading goes into readNumber, which returns a BigDecimal. A double would be shorter to work with, but it cannot hold every decimal text exactly, and it would drop the trailing zeros that tell how a reading was written. With BigDecimal, the text "12.50" comes back as 12.50 with its scale of 2. The class is in the standard library, so a single import covers it.

readNumber only reads a value whose type is NUMERIC. A part number or an identifier can consist entirely of digits, and turning it into a number because it happens to parse would be a guess that contradicts the recorded type. A null type falls under the same rule: dataType is null when the attribute is absent, and absent means that nobody said the text is a number. The comment on that field should say so, since it already explains what null means for equality.

For text that cannot be read, I return null and do not let the NumberFormatException out. A caller walking through many values should not have to wrap each read, and this bean already uses null for something that is absent. The drawback is that null then covers several situations: another type, no value, or bad text. That is why valueFitsDataType belongs with it. It returns false only when the type is NUMERIC, a value is present and the text does not read as a number. Types other than numeric are not judged and count as fitting, and the method comment has to say this plainly so that true is not taken for a full validation.

Two inputs show the difference. With the name odometer, the text "1234" and the type NUMERIC, the bean today offers only the string "1234"; afterwards readNumber gives the number 1234 and valueFitsDataType gives true. With the text "12,5" and the same type, the bean today accepts it and says nothing. Afterwards it still accepts it and getValue still returns "12,5", but readNumber gives null and valueFitsDataType gives false, because BigDecimal does not take a comma.

Padding needs a decision as well, because the BigDecimal constructor refuses surrounding blanks. I trim before parsing. String.trim removes every character up to and including the space at both ends, so a stray null character goes too, and the binder's own cleaning of null values suggests that such characters do occur. A null character in the middle still makes the text unreadable, which is right. The trimming touches only the copy being parsed, never the stored text. Empty or blank text under a numeric type gives null and counts as not fitting, whereas a null value counts as fitting because there is no text to contradict the type.

Writing is the mirror image. storeNumber sets the text and the NUMERIC type together, so one call cannot leave them disagreeing. It uses toPlainString, because toString may produce "1E+3" and a consumer of the text may not expect an exponent; the stored text becomes "1000". The number read back is then equal by compareTo but not by equals, since its scale is 0 and no longer -3, and the method comment should mention that. A null number clears the text and still marks the type, in keeping with the other setters, which accept null.

Equality stays textual. The equals method compares value with Objects.equals, so "12.0" and "12.00" are different values today and must remain so, or a list that drops repeats would begin to drop entries it now keeps. Once the class can read numbers, a reader could fairly wonder about that, so the comment there should state it. storeNumber also changes two fields that take part in equality, so it carries the same caution as any setter when the object sits in a hashed set.

The stored form must not move either. I add no field, so the XML and the Java serialised form gain nothing. I also avoid names that begin with get or is for the reading methods, because a mapper that works from getters would take such a method for a property and write it out. That is the reason for readNumber and not getNumber.

Tests should pin the 1234 case, "12,5", padded text such as " 42 ", digits under a null type, and a null value under NUMERIC, each against both readNumber and valueFitsDataType. For storeNumber, a BigDecimal of 1E+3 should leave the text "1000" and the type NUMERIC, and null should leave no text. One more check should hold that values with the texts "12.0" and "12.00" remain unequal.

@@ -6,6 +6,7 @@
 package com.melbevan.etis.vehicle.beans.evis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 /**
  * One named value an application wrote to the vehicle model, with the node and DID it came from.
  * Equal when every field is equal, so a value list drops exact repeats.
+ * <p>
+ * The value is kept as text. One that is marked as numeric can also be read and written as a
+ * number, see readNumber and storeNumber.
  */
 //CHECKSTYLE:OFF
 @XmlRootElement
@@ -28,12 +32,14 @@
     private String name;
 
     /**
-     * Always text; dataType tells how to read it, and nothing here checks that it matches.
+     * Always text; dataType tells how to read it. The setters do not check that the two match,
+     * valueFitsDataType tells whether they do for a numeric value.
      */
     private String value;
 
     /**
-     * Left null when the attribute is absent, and null counts as its own value in equals.
+     * Left null when the attribute is absent, and null counts as its own value in equals. A value
+     * without a data type is never read as a number, even when its text looks like one.
      */
     @XmlAttribute
     private VehicleDataValueDataType dataType;
@@ -63,12 +69,63 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a number. Only a value whose data type is numeric is read, so an
+     * identifier made of digits is not taken for a number by accident.
+     * <p>
+     * Not named as a getter on purpose: it is derived from the value and is no property of its own.
+     *
+     * @return the number with the scale it was written with, or null when the data type is not
+     *         numeric, when there is no value, or when the text is not a number
+     */
+    public BigDecimal readNumber() {
+        if (dataType != VehicleDataValueDataType.NUMERIC || value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses padding. trim takes off blanks and also null characters at both
+            // ends; the stored text keeps them.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not lost for the caller: valueFitsDataType returns false for such a text.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as the value and marks the value as numeric in the same step, so that the
+     * text and the data type agree.
+     * <p>
+     * The text never has an exponent, 1E+3 is written as 1000. The number read back is therefore
+     * the same by compareTo, but its scale can differ.
+     *
+     * @param number the number to write, or null to clear the text
+     */
+    public void storeNumber(BigDecimal number) {
+        value = number == null ? null : number.toPlainString();
+        dataType = VehicleDataValueDataType.NUMERIC;
+    }
+
     public VehicleDataValueDataType getDataType() {
         return dataType;
     }
 
     public void setDataType(VehicleDataValueDataType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the text suits the data type. Only the numeric type is checked; a value of any
+     * other type, or without one, counts as fitting.
+     *
+     * @return false when the data type is numeric and the text, which may be empty, is not a
+     *         number; true otherwise, also when there is no value at all
+     */
+    public boolean valueFitsDataType() {
+        if (dataType != VehicleDataValueDataType.NUMERIC || value == null) {
+            return true;
+        }
+        return readNumber() != null;
     }
 
     public String getModule() {
@@ -105,7 +162,8 @@
         }
         VehicleDataValue other = (VehicleDataValue) obj;
         // Values with the same name and text from different modules or nodes are not equal, so a
-        // set keeps one entry for each source.
+        // set keeps one entry for each source. The value is compared as text even when it is
+        // numeric, so 12.0 and 12.00 are not equal either.
         return Objects.equals(name, other.name) && Objects.equals(value, other.value)
                 && dataType == other.dataType && Objects.equals(module, other.module)
                 && Objects.equals(nodeAddress, other.nodeAddress) && Objects.equals(didId, other.didId);
